A push that carries an image is lost completely when that image cannot be loaded. A dead link, a missing connection or an undecodable file makes the worker fail, so the user never sees the title and text, although both arrived with the push. An image that loads very slowly also holds the notification back with no upper limit.

The text should always reach the user. When the image fails, or does not arrive within about fifteen seconds, show the notification without it. Stopped work should give up its image load promptly. Pushes without an image behave as before.

The image is loaded before the notification is shown, and the result of that load decides whether anything is shown at all. The load ends in Glide's blocking `get()`, which reports a failed request by throwing an `ExecutionException`. Nothing around the call catches it, so it leaves `doWork`, and the call to `NotificationHelper.showNotification` is never reached. The existing comment even says that a failed load throws out of `doWork`. An optional decoration can therefore suppress the title and message, which are already in hand at that point.

The same call has two weaknesses in timing. `get()` without arguments waits as long as the load takes, so a server that sends the image slowly delays the text by the same amount. It also blocks its thread inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not wake a blocked thread. If WorkManager stops the worker during the load, the thread stays occupied until Glide finishes by itself.

The code after the load already has the right fallback. A null bitmap means that `NotificationHelper` shows a notification without an image, and pushes without an image URL rely on this today. I only need to turn a failed or late load into that same null. I move the load into a private suspend function, `loadImage`, which returns a nullable `Bitmap`, so `doWork` keeps a single path to `showNotification`.

I considered returning `Result.retry()` when the image fails, but that is the wrong trade here. It would postpone the text by at least one backoff delay in the hope of getting a picture, and a permanently dead link would still need a final fallback. Showing the text at once and retrying only for the picture would post the notification a second time. The text matters most and it matters now, so one bounded attempt is enough, and the worker keeps returning `Result.success()` afterwards.

For the limit I use the overload of `get` that takes a time and a unit, with fifteen seconds in a named constant. For stopping, I replace `withContext` with `runInterruptible` on the same dispatcher. It interrupts the blocked thread when the coroutine is cancelled and reports this as a cancellation. I catch only `ExecutionException` and `TimeoutException`. A broad catch of `Exception` would also swallow the interruption, and the stopped block would then return null as if the image had merely failed. A `finally` block cancels the target when it is not done, so neither a timeout nor a stop leaves a load running that nobody waits for. A finished target is left alone, because its bitmap is about to be used.

Take a push whose image URL answers with a 404. Under the present lines `get()` throws, `doWork` ends with the exception, and the user sees nothing. Under the new lines `loadImage` returns null and the title and message appear without a picture. Now take an image that needs 40 seconds to arrive. At present the notification appears after those 40 seconds, with the image. With the limit it appears after about 15 seconds, without it. That second case is a deliberate loss: some very slow images that are shown today will no longer be shown.

A few cases need no extra code. An empty image URL is not null, so it still goes to Glide, which should reject it as a failed load, and it then takes the same fallback. A null URL skips `loadImage` entirely, as it skips the load now. `WelneZoFirebaseService` builds a one-time request for this worker, and since the constructor and the input keys stay the same, nothing has to change there.

Tests should pin down three outcomes: a failing image URL still leads to one notification with the right title and message and a null bitmap, a working URL passes its bitmap on, and a load that never completes gives way to the text once the limit has passed. A further test should cancel the worker during a load and check that no notification appears. That test guards the stop behaviour, which is the easiest part of this to break by mistake later.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import androidx.work.CoroutineWorker
@@ -20,7 +21,10 @@
 import com.evnetra.welnezo.utils.NotificationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -49,15 +53,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // get() blocks until Glide finishes, so it runs on the IO dispatcher; a failed load
-            // throws out of doWork. A push without an image (the free-chapter reminder) loads none.
-            val bitmap = if (imageUrl == null) null else withContext(Dispatchers.IO) {
-                Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-            }
+            // The image is optional: a failed or late load gives null, so the text is still shown.
+            // A push without an image (the free-chapter reminder) loads none.
+            val bitmap = if (imageUrl == null) null else loadImage(imageUrl)
 
             // A null bitmap means NotificationHelper shows a notification without an image.
             NotificationHelper.showNotification(applicationContext, title, message, bitmap, pendingIntent)
@@ -67,4 +65,33 @@
         // retry.
         Result.success()
     }
+
+    // Loads the push image, or returns null when it cannot be loaded within the time limit.
+    // get() blocks, so it runs on the IO dispatcher, and runInterruptible wakes it up when the
+    // worker is stopped. That interruption is not caught here: stopped work shows nothing.
+    private suspend fun loadImage(imageUrl: String): Bitmap? = runInterruptible(Dispatchers.IO) {
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        try {
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The image could not be fetched or decoded.
+            null
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            // After a timeout or a stop nobody waits for the load any more. A finished target is
+            // left alone, because its bitmap is still needed for the notification.
+            if (!target.isDone) {
+                target.cancel(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the text of a push is held back while its image loads.
+        const val IMAGE_TIMEOUT_SECONDS = 15L
+    }
 }
